The runner-up dialog always lists every team from the team controller. When a place in an award is being filled, the teams that already hold a place still show up, so the same team can easily be picked twice for one award. Callers need a way to say which teams to leave out, while the existing three-argument use keeps offering every team. If no team is left to offer, including when the team list is empty, the team list should be empty rather than showing placeholder items, and OK should be unusable instead of failing when pressed.

Today the constructor reads `TeamController.getInstance().getTeams()` straight into the final `teams` field and, if that vector is non-null and non-empty, fills the team combo box with each team's number in vector order. The whole dialog rests on one invariant: a combo index is also an index into `teams`. Both the OK listener and `teamComboBoxActionPerformed` call `teams.elementAt( selected )` with the combo's selected index.

Because `teams` is exactly the controller's list, the dialog has no way to offer only part of it. For an award, the natural next step is to keep out teams that already hold a place, and nothing here lets a caller do that. Filtering the combo model alone would break the index invariant, because combo index 1 would no longer point at vector element 1.

So I want `teams` to become the list of teams actually offered. I will build a new vector from the controller's list, in the controller's order, skipping any team found in a collection the caller passes in. The combo model is then filled from this vector, so the invariant holds again with no change to the OK listener or to `teamComboBoxActionPerformed`. The field stays final and is assigned once in the constructor. It is also never null now, which is better than today, where a null controller list leaves `teams` null.

I considered filtering by team number instead of by `Team` object, since the combo already holds `t.getNumber()`. But I do not know the type `getNumber()` returns, and comparing numbers would push a conversion question onto callers. A `Collection<Team>` with `contains` is simpler. It probably works by identity, because the teams a caller would exclude most likely come from the same controller, for example earlier results of `getSelectedTeam`. Whether `Team` overrides equals still has to be checked, but identity is enough for that use either way.

The existing constructor `( Frame, boolean, boolean )` must keep working, because the awards panel creates the dialog as `new AddRunnerUpDialog(null, true, temp.isOrdered())` and then reads `isCanceled`, `getSelectedTeam` and `getPlace`. I will keep that signature and have it delegate to a new four-argument constructor with `null` for the excluded teams. A null collection means nothing is excluded, so that caller still sees every team in the same order.

Filtering makes an empty list much more likely: if every team already holds a place, nothing is left. The present code handles an empty or null list by leaving the placeholder model from `initComponents` in place, with "Item 1" to "Item 4". That is already broken. With an empty vector, pressing OK while "Item 1" is selected calls `elementAt( 0 )` on an empty vector and throws. Choosing "Item 2" fires the action listener, which does the same. With a null vector, both paths throw a NullPointerException. I do not want the new feature to lead straight into that, so whenever the offered list is empty I will install an empty combo model and disable the OK button. Cancel and closing the window still work and leave `canceled` true, which is what an empty dialog should report.

This changes what the existing constructor does with an empty or null team list: an empty combo box and a disabled OK instead of placeholder items and an exception on OK. No caller can be relying on that exception, and the task calls the change out.

With an empty model, `getSelectedIndex()` returns -1. If anything fires the listener, `teamComboBoxActionPerformed` already blanks the labels for -1. I do not call `setSelectedIndex( 0 )` in that case, since index 0 does not exist, so the detail labels keep the blank text they got in `initComponents`. In the non-empty case I keep the current order of steps: install the model, select index 0 so the listener fills the labels with the first offered team, then reset `selectedTeam` to null so it stays null until OK.

Here is an example. Suppose the controller holds teams 101, 202 and 303 in that order. Today the combo shows 101, 202 and 303, and picking index 1 and pressing OK gives team 202. With 202 passed as excluded, the combo shows 101 and 303, and `teams` holds those two. Index 1 now selects 303, the labels show 303's name, city and state, and OK returns 303. The place index does not depend on the team list, so `getPlace` returns the same as before.

A second example: the controller holds only 101, and the caller excludes 101. Today there is no way to ask for this. Under the new lines `teams` is empty, the combo box is empty, the labels are blank and OK is disabled. The user can only cancel, so `isCanceled` is true and `getSelectedTeam` is null. With the old three-argument constructor and an empty controller list, the dialog shows the same empty state, where today it would show "Item 1" to "Item 4" and throw on OK.

Several comments become false and need mending. The header comment says team numbers come from TeamController in the same order as the teams vector. It should say the vector is the controller's list minus excluded teams, and that an empty list means an empty combo and a disabled OK. The javadoc on `teams` should describe it as the offered list and note that it is never null. The constructor comment about placeholders staying for a null or empty list goes away. The OK listener comment should note that OK is only enabled when there is at least one team, which is why `elementAt` is safe there. The placeholder comment in `initComponents` stays true, because the constructor now always replaces that model.

The change needs `java.util.Collection` imported for the new parameter. The `Vector` import is already there. I will write `new Vector<Team>()` without the diamond, to match the file's older style with raw `DefaultComboBoxModel` and `JComboBox`.

A test should pin down a few things. With no exclusions, the combo items equal the controller's team numbers in the same order. With an exclusion, the excluded team is missing and every combo index still maps to the right `Team` in `getSelectedTeam` after OK. When every team is excluded, or the controller list is empty, the combo has zero items and OK is disabled. Passing null for the excluded teams gives the same result as the three-argument constructor. A test could also check that the detail labels show the first offered team right after construction, not the first controller team when that team is excluded.

I am leaving the place combo and the `ordered` handling alone. They are unrelated to which teams are offered, and the place indexes still run from 0 to 2 in both cases.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lets the user pick one team and a place for an award. The constructor builds the
  * grid through initComponents and then replaces the placeholder contents of both combo boxes.
- * Place names come from StringBundle, and team numbers come from TeamController in the same order
- * as the teams vector, so a combo index is also a vector index. Choosing a team fills the name,
- * city and state labels. OK copies the team and place index into fields and hides the dialog,
- * while Cancel or closing it leaves canceled true, so callers read isCanceled, getSelectedTeam and
- * getPlace afterwards.
+ * Place names come from StringBundle, and team numbers come from the teams vector, which holds the
+ * TeamController teams in their own order minus any teams the caller asks to leave out, so a combo
+ * index is also a vector index. Choosing a team fills the name, city and state labels. When no
+ * team is left to offer, the team combo box is empty and OK is disabled. OK copies the team and
+ * place index into fields and hides the dialog, while Cancel or closing it leaves canceled true, so
+ * callers read isCanceled, getSelectedTeam and getPlace afterwards.
  */
 package com.dalderel.ftc.awards;
 
@@ -20,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -44,7 +46,9 @@
 	 */
 	private Team selectedTeam;
 	/**
-	 * Team list from TeamController, and its order gives the meaning of every teamComboBox index.
+	 * Teams offered in teamComboBox: the TeamController list in its own order, without the teams the
+	 * caller excluded. Its order gives the meaning of every teamComboBox index, and it is never
+	 * null.
 	 */
 	private final Vector<Team> teams;
 
@@ -70,13 +74,26 @@
 	// End of variables declaration
 
 	/**
-	 * Creates new form AddRunnerUpDialog
+	 * Creates new form AddRunnerUpDialog offering every team
 	 *
 	 * @param parent
 	 * @param modal
 	 * @param ordered
 	 */
 	public AddRunnerUpDialog( final Frame parent, final boolean modal, final boolean ordered ) {
+		this( parent, modal, ordered, null );
+	}
+
+	/**
+	 * Creates new form AddRunnerUpDialog that leaves the given teams out of the team list, for
+	 * example the teams that already hold a place in the award
+	 *
+	 * @param parent
+	 * @param modal
+	 * @param ordered
+	 * @param excludedTeams teams not to offer, or null to offer every team
+	 */
+	public AddRunnerUpDialog( final Frame parent, final boolean modal, final boolean ordered, final Collection<Team> excludedTeams ) {
 
 		super( parent, modal );
 
@@ -101,17 +118,28 @@
 		// Center on parent
 		this.setLocationRelativeTo( parent );
 
-		this.teams = TeamController.getInstance().getTeams();
-		// With a null or empty list, the placeholder items from initComponents stay in the team
-		// combo box.
-		if ( ( this.teams != null ) && !this.teams.isEmpty() ) {
-			final DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
-			for ( final Team t : this.teams ) {
-				comboModel.addElement( t.getNumber() );
+		// Keep the controller's order and skip excluded teams, so combo indexes still match teams.
+		this.teams = new Vector<Team>();
+		final Vector<Team> allTeams = TeamController.getInstance().getTeams();
+		if ( allTeams != null ) {
+			for ( final Team t : allTeams ) {
+				if ( ( excludedTeams == null ) || !excludedTeams.contains( t ) ) {
+					this.teams.add( t );
+				}
 			}
-			this.teamComboBox.setModel( comboModel );
+		}
+		// The placeholder items from initComponents are always replaced, even by an empty model.
+		final DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
+		for ( final Team t : this.teams ) {
+			comboModel.addElement( t.getNumber() );
+		}
+		this.teamComboBox.setModel( comboModel );
+		if ( this.teams.isEmpty() ) {
+			// Nothing to choose, so OK stays disabled and the detail labels stay blank.
+			this.okButton.setEnabled( false );
+		} else {
 			// Selecting index 0 fires the combo's action listener, so the detail labels show the
-			// first team as soon as the dialog appears.
+			// first offered team as soon as the dialog appears.
 			this.teamComboBox.setSelectedIndex( 0 );
 			this.selectedTeam = null;
 		}
@@ -267,7 +295,7 @@
 
 		// OK takes the team at the combo's selected index in the teams vector, clears canceled and
 		// stores the place index. Hiding the dialog ends a modal setVisible(true) call in the
-		// caller.
+		// caller. The constructor disables OK when teams is empty, so elementAt always has a team.
 		this.okButton.addActionListener( new ActionListener() {
 
 			@Override
